Recovery methods can only be added to the recovery record. Once a method is in the list, the app has no way to withdraw it, so a user who stops using one stays registered for it. Please let callers remove a single method, under the same session and proof checks as registration. Withdrawing "combo" also discards its stored combo data, and the account key always survives. The reminder starts afresh from the remaining methods. Removing an unregistered method succeeds without a write, and removing the last remaining method is refused. Removal must not count as recovery setup or dismiss the recovery views. Registration stays unchanged.

The method list in `_regMethod` only ever grows. It starts from `existingMeta?.methods`, or from an empty list when there is no record, and its one operation is to add `method` when `contains` says it is absent. For a record with the methods combo and email, registering email again leaves both in place, and no argument makes the list shorter. The combo payload has the same limitation: `payloadDict ?: existingMeta?.combo` either replaces it or keeps it, because a null `payloadDict` means keep. Withdrawing a method therefore needs its own operation, not a clever call to the present one.

I put the public entry point, `unregMethod`, beside `regMethod` and let it drive the same private read-modify-write through a `remove` parameter that defaults to false. A separate private function would need its own copy of the download, parsing, packing, upload and guard checks, and two copies of that sequence could drift apart. The default also means that a call passing only the method, payload and guard still compiles and still registers. The callers I know of, such as `RecoverySetupConfirmVM` with its positional `regMethod("combo", params, isCurrent)`, use the public registration function, whose signature I leave alone.

The new entry point must take `metaMutex`, because a removal that interleaves with a registration could write back a list read before the other change. It follows the lock's existing rule: the mutex is not reentrant, so `unregMethod` calls the private helper and never another public function. The session guard is captured before waiting for the lock, so a session change during the wait makes the call return false. The optional `proofGuard` is combined with it, because withdrawing a method deserves the same proof as adding one.

There are two special cases in the list handling. If the method is not registered, the record is already in the desired state, so the call returns true before any reminder is generated or record is built. If the removal would empty the list, the call logs a warning and returns false, because a user should not lose the only way to recover through a routine operation. I use `removeAll` with a predicate instead of `remove`, so a record that somehow holds the same name twice does not keep one occurrence while the caller is told that it is gone.

The reminder needs care. The present code passes `existingMeta?.reminder` to `generateNextReminder`, and a `RecoveryReminder` may refer to the method being withdrawn. I have not established whether the generator would notice that. On removal I pass null instead, which is what a first registration already passes when no record exists, so the reminder is built from the remaining methods alone. The cost is that the reminder schedule probably restarts even when an unrelated method is removed. I accept that in preference to a reminder for a method the user no longer has.

The payload belongs with the combo method, as far as the calls suggest: `RecoverySetupConfirmVM` supplies params with "combo", while `SaveRecoveryMethodCoroutine` registers its method without any. So the combo data is cleared only when the removed method is "combo". Take a record with combo and email. Removing combo writes email alone with a null combo, whereas removing email writes combo alone with its payload intact. In both cases `accountKey` is copied from the existing record, as it is for registration.

After the server accepts the write, the removal caches the packed bytes through `AppState.setRecoveryMeta`, exactly as registration does. It then logs its own success message and returns before `markAsSetup` and the code that follows it. Marking recovery as set up because something was withdrawn would be wrong, and so would closing recovery views the user may still be looking at.

Tests should cover both removals from the combo and email record, checking methods, combo and account key in the uploaded bytes. They should also check that an unknown method returns true with no set call, that removing email from a record holding only email returns false with no set call, and that a rejected upload leaves `AppState` untouched. One further test should confirm that a successful removal neither marks setup nor emits the dismiss event, while a registration still does both.

@@ -34,8 +34,8 @@
 
     private const val TAG = "RecoverySvc"
     /**
-     * A single lock is shared by regMethod and ensureAccountKey. Kotlin's Mutex is not reentrant,
-     * so neither private helper may call back into a public entry point while holding it.
+     * A single lock is shared by regMethod, unregMethod and ensureAccountKey. Kotlin's Mutex is not
+     * reentrant, so neither private helper may call back into a public entry point while holding it.
      */
     private val metaMutex = Mutex()
 
@@ -73,10 +73,34 @@
         }
     }
 
+    /**
+     * 移除一種已註冊的復原方式
+     *
+     * method 未註冊時視為成功且不寫入 server；只剩最後一種方式時拒絕移除。
+     * 移除 "combo" 時一併清除 combo 資料；account key 一律保留
+     *
+     * @param method 復原方式名稱
+     * @param proofGuard 額外 session 驗證，語意同 [regMethod]
+     * @return 是否成功
+     */
+    suspend fun unregMethod(
+        method: String,
+        proofGuard: (() -> Boolean)? = null
+    ): Boolean {
+        // Same snapshot-before-lock ordering as regMethod.
+        val sessionGuard = _sessionGuard() ?: return false
+        val sendGuard: () -> Boolean = { sessionGuard() && (proofGuard?.invoke() ?: true) }
+        return metaMutex.withLock {
+            if (!sendGuard()) return false
+            _regMethod(method, null, sendGuard, remove = true)
+        }
+    }
+
     private suspend fun _regMethod(
         method: String,
         payloadDict: Map<String, Any?>?,
-        sendGuard: () -> Boolean
+        sendGuard: () -> Boolean,
+        remove: Boolean = false
     ): Boolean {
         // 1. 取既有 recovery_meta
         var existingMeta: RecoveryMeta? = null
@@ -105,28 +129,39 @@
                     }
         }
 
-        // 2. 加入新方式到 methods 列表
+        // 2. 加入新方式到 methods 列表，或從中移除
         val metaData = existingMeta?.methods?.toMutableList() ?: mutableListOf()
-        // Keeps methods free of duplicates. Registering "email" twice leaves one "email" entry,
-        // but the reminder, combo and server record are still rewritten.
-        if (!metaData.contains(method)) metaData.add(method)
-
-        // 3. 重算 reminder
+        if (remove) {
+            // Not registered: the record is already as wanted, so nothing is written.
+            if (!metaData.removeAll { it == method }) return true
+            if (metaData.isEmpty()) {
+                Logger.warning("[RecoverySvc] 拒絕移除最後一種復原方式: $method", TAG)
+                return false
+            }
+        } else if (!metaData.contains(method)) {
+            // Keeps methods free of duplicates. Registering "email" twice leaves one "email" entry,
+            // but the reminder, combo and server record are still rewritten.
+            metaData.add(method)
+        }
+
+        // 3. 重算 reminder（移除時不沿用舊 reminder，它可能指向剛移除的方式）
         val reminder =
             RecoveryReminderMgr.generateNextReminder(
                 metaData,
-                existingMeta?.reminder
+                if (remove) null else existingMeta?.reminder
             ) ?: run {
                 Logger.error("[RecoverySvc] 產生 reminder 失敗", TAG)
                 return false
             }
 
-        // accountKey is carried over unchanged so that adding a method never drops an existing
-        // key. combo is replaced only when payloadDict is non-null.
+        // accountKey is carried over unchanged so that adding or removing a method never drops an
+        // existing key. combo is replaced only when payloadDict is non-null, and is cleared only
+        // when the "combo" method itself is removed.
+        val dropCombo = remove && method == "combo"
         val metaObj =
             RecoveryMeta(
                 methods = metaData,
-                combo = payloadDict ?: existingMeta?.combo,
+                combo = if (dropCombo) null else payloadDict ?: existingMeta?.combo,
                 reminder = reminder,
                 accountKey = existingMeta?.accountKey
             )
@@ -149,6 +184,11 @@
         }
         // server 接受後才更新本機狀態
         AppState.setRecoveryMeta(packed)
+        // A removal is not a setup: it neither marks the reminder nor dismisses the views.
+        if (remove) {
+            Logger.success("[RecoverySvc] 已移除復原方式: $method", TAG)
+            return true
+        }
         // Runs only after the server accepted the packed bytes and the guard still held. The same
         // bytes were just cached in AppState.
         RecoveryReminderMgr.markAsSetup()
